Turning a Raltavex egg back into an item is unreliable. Right-clicking the egg with an empty main hand also runs the pickup on the client. The client adds an egg to its own copy of the inventory and removes its own copy of the egg before the server decides anything. Breaking the egg drops the item half a block off on both horizontal axes. It breaks eggs that should be invulnerable to the hit, and it still hands the hit to the inherited damage handling after the egg is gone. Pickup and breaking should be decided only on the server. The server should answer an accepted pickup with the consume result and the client with success, so the arm swings once. Breaking should respect invulnerability, drop the item at the egg, and report the hit as taken.

Two paths turn an egg back into an item. The interaction override m_6096_ checks that m_21205_ reports m_41619_, that f_35937_ is false, and that m_36054_ accepts a new RALTAVEX_EGG stack. If all three hold, it plays the pop sound, calls m_146870_ and returns SUCCESS. The damage override m_6469_ checks for the server, positive damage and m_6084_. It then spawns an ItemEntity at the egg position plus 0.5, 1.0 and 0.5, plays the same sound, calls m_146870_, and in every case returns super.m_6469_.

The interaction path never looks at f_46443_, so the same body runs in both worlds. m_36054_ is not a query; it inserts the stack. On the client it puts a phantom egg into the client's copy of the inventory, and m_146870_ removes the client's copy of the entity. If the server refuses, for example because its view of the inventory differs, the client is left showing a removed egg and an item it does not own until a resync. Even when the two sides agree, the client is doing the server's job.

The return value matters too. The server returns SUCCESS, which asks the server to swing the hand and broadcast that. The client also returns SUCCESS and swings locally, so the player's own arm can swing twice. The usual answer is InteractionResult.m_19078_ with the side flag. It gives SUCCESS on the client and CONSUME on the server, so the swing happens once, client-side. A caller on the server will now see CONSUME instead of SUCCESS after a pickup. That is the one observable change in the return value, and the task names it.

I reorder the interaction checks. The empty main hand and the f_35937_ test need no world state and give the same answer on both sides, so they come first and return PASS as before. The client then returns m_19078_(true) without touching anything. Only the server goes on to m_36054_, the sound and m_146870_, and it ends with m_19078_(false). If m_36054_ refuses, the server still returns PASS and the egg stays, which the old comment promised and which holds as before.

I also add m_6084_ to the server branch of the interaction, the same check the damage path already makes. An egg that has already been removed must never yield a second item. The server probably takes a removed entity out of its lookup at once, so this mostly documents intent, but it costs nothing.

A client that answers SUCCESS when the server later refuses, because the inventory is full, swings the arm with no pickup. I accept that. The client cannot know the server's inventory, and predicting from its own copy would bring back the desync this fix removes. The alternative the code suggests, keeping the m_36054_ call on the client as the prediction, is exactly the line that mutates the client inventory, so it has to go.

In the damage path, the offsets 0.5 and 0.5 on x and z look like block-corner offsets. The values from m_20185_ and m_20189_ are the entity's own horizontal centre, not a block corner. Adding half a block on each axis drops the item diagonally off the egg. For an egg at 10.5, 64.0, 20.5, the item spawns today at 11.0, 65.0, 21.0, which is the corner of the neighbouring block. With the new lines it spawns at 10.5, 65.0, 20.5, directly above the egg. I keep the lift of 1.0 and the small upward velocity of 0.1. They only make the item pop up and fall back, which is harmless and is what the old code did.

The damage path also ignores m_6673_. An egg that should be invulnerable to a source still breaks. The inherited handling would probably reject such a hit, but the override never gets that far before discarding the egg. I add m_6673_(source) to the guard, so any hit it rejects goes to super.m_6469_ as before and the egg stays. Sources that m_6673_ lets through still break the egg.

The last problem in the damage path is what happens after breaking. The override calls super.m_6469_ on an egg that was just removed. Whatever the inherited code does with that hit, and however it reports it, is now about an entity that no longer exists. If the inherited egg has its own break-and-drop handling, which is probable for an egg base class, this also risks a second outcome for the same hit. Once the egg has been broken into its item, the override now returns true itself. Damage that does not break the egg still goes to super.m_6469_: non-positive amounts, a dead egg, hits m_6673_ rejects, and anything on the client.

The pop sound is identical in both paths: same event f_12019_, SoundSource.NEUTRAL, volume 0.2f and the same random pitch. Both paths now need to call it from changed lines, so I move it into a small private helper. That keeps the two turn-back paths sounding the same. The helper still passes null as the player to m_5594_ and is only reached on the server, so every nearby player still hears it.

Two edge cases are worth checking. First, a pickup attempt in the off hand: m_6096_ is asked once per hand, and the test is on m_21205_, the main hand, so nothing changes there. An empty main hand still decides the matter on the first call. Second, the creative test stays exactly where it was. A player with f_35937_ set still gets PASS on both sides, and the damage path still has no creative check, because nothing in the task asks for one.

The file header describes these paths and would now be wrong about where the decision happens. I rewrite that sentence to say that pickup and breaking happen on the server, that breaking respects invulnerability, and that the client only mirrors the interaction result. The comment above m_142340_ still holds: it is the same RALTAVEX_EGG item. The hatch path, the shake controller and m_8119_ are untouched.

A test should pin several things down. On a client-side level, an empty-handed interaction returns SUCCESS, leaves the inventory unchanged and leaves the egg alive. On the server, the same interaction returns CONSUME, adds exactly one egg item and removes the egg. With a full inventory the server returns PASS and the egg survives. Damaging an egg at a known position yields one item entity at the same x and z and one block higher, and the call returns true. Damage that m_6673_ rejects leaves the egg in place and returns whatever super.m_6469_ returns.

One more case checks the removal guard. A second hit on the same tick after the egg has been broken finds m_6084_ false. It therefore drops nothing and goes to super.m_6469_, so two item stacks can never come from one egg.

@@ -1,9 +1,10 @@
 /*
  * Egg entity placed by a female Raltavex. Each m_8119_ call with f_46443_ false checks whether
  * hatching is due and, if so, replaces the egg with a baby Raltavex, particles, a sound and a
- * message to a nearby player instead of running the inherited tick. Interacting with an empty main
- * hand, or any positive damage, turns it back into an egg item. A GeckoLib controller plays a
- * shake animation near the end of incubation.
+ * message to a nearby player instead of running the inherited tick. On the server, interacting
+ * with an empty main hand, or any positive damage the egg is not invulnerable to, turns it back
+ * into a single egg item; the client only mirrors the interaction result. A GeckoLib controller
+ * plays a shake animation near the end of incubation.
  */
 package com.raltavex.entity;
 
@@ -108,41 +109,55 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Pickup needs m_21205_ to report m_41619_, f_35937_ false, and m_36054_ accepting the
-        // item; if the add fails the egg stays and PASS is returned.
-        if (player.m_21205_().m_41619_()
-                && !player.m_150110_().f_35937_
-                && player.m_150109_().m_36054_(
-                new ItemStack(RaltavexMod.RALTAVEX_EGG.get()))) {
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                    SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2f,
-                    (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.7f + 1.0f);
-            this.m_146870_();
-            return InteractionResult.SUCCESS;
+        // Pickup needs m_21205_ to report m_41619_ and f_35937_ false. Everything else happens on
+        // the server: the client only answers with the sided result, so it neither adds a copy
+        // of the item to its own inventory nor removes its copy of the egg ahead of the server.
+        if (!player.m_21205_().m_41619_() || player.m_150110_().f_35937_) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        if (this.m_9236_().f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
+        // An egg that is already gone gives nothing; if m_36054_ does not accept the item the
+        // egg stays and PASS is returned.
+        if (!this.m_6084_()
+                || !player.m_150109_().m_36054_(new ItemStack(RaltavexMod.RALTAVEX_EGG.get()))) {
+            return InteractionResult.PASS;
+        }
+        this.playPopSound();
+        this.m_146870_();
+        return InteractionResult.m_19078_(false);
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The item drops 0.5, 1.0 and 0.5 off the egg's position and m_146870_ follows right
-        // after; super.m_6469_ still runs afterwards either way.
+        // On the server, positive damage that m_6673_ does not reject breaks a living egg into its
+        // item. The item drops 1.0 above the egg's own position, which is already the centre of
+        // the entity, so no half-block offset is added on x or z. A broken egg reports the hit
+        // itself; super.m_6469_ only sees damage that did not break the egg.
         if (!this.m_9236_().f_46443_
                 && amount > 0
-                && this.m_6084_()) {
+                && this.m_6084_()
+                && !this.m_6673_(source)) {
             this.m_9236_().m_7967_(new ItemEntity(
                     this.m_9236_(),
-                    this.m_20185_() + 0.5,
+                    this.m_20185_(),
                     this.m_20186_() + 1.0,
-                    this.m_20189_() + 0.5,
+                    this.m_20189_(),
                     new ItemStack(RaltavexMod.RALTAVEX_EGG.get()),
                     0.0, 0.1, 0.0));
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                    SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2f,
-                    (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.7f + 1.0f);
+            this.playPopSound();
             this.m_146870_();
+            return true;
         }
         return super.m_6469_(source, amount);
+    }
+
+    private void playPopSound() {
+        // Shared by pickup and breaking so both paths sound the same; only reached on the server.
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2f,
+                (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.7f + 1.0f);
     }
 
     @Override
